Looking up this body-weight code from FHIR data is unreliable today. The only concept-based lookup reads just the first coding and never checks its system. A concept that puts a SNOMED CT coding first and this code system's coding second is therefore not recognised. A coding from an entirely different system that happens to use the string "Koerpergewicht" is wrongly accepted. Callers need system-aware ways to resolve a single coding and a whole concept, and to test whether a coding is a given constant. The existing lookups must keep behaving exactly as they do now.

The enum has two static lookups, and both go through CODE_TO_ENUM, a map keyed by code. fromCode takes a bare string. fromCodeableConcept takes cc.getCodingFirstRep().getCode() and hands it to the same map. Its own comment says that it ignores the system, looks at the first coding only, and throws NullPointerException for a null concept. That is fine for quick lookups. It is the wrong tool, though, for real observations, where a body-weight concept normally carries several codings from different systems.

The weakness follows directly from those lines, and it has two sides. First, a concept whose first coding is a SNOMED CT coding and whose second coding belongs to this code system with code "Koerpergewicht" resolves to null today. getCodingFirstRep returns the SNOMED coding, and its code is not a key in CODE_TO_ENUM. Second, a concept with a single coding from some unrelated system whose code is "Koerpergewicht" resolves to KOERPERGEWICHT, because the system is never compared. One case misses a match that exists. The other reports a match that does not exist.

I could change fromCodeableConcept itself to scan every coding and compare systems. That would silently change results for existing callers: the false positive above would start returning null, and the NullPointerException contract in its comment would change. The task asks for the old lookups to stay exactly as they are. So I leave fromCode and fromCodeableConcept untouched and add system-aware lookups beside them. The only change near the old method is to extend its comment so a reader learns that a system-checking alternative exists.

The building block is a static fromCoding(Coding). It returns null for a null coding. It also returns null when SYSTEM.equals(coding.getSystem()) is false, which covers both a foreign system and a missing one, since equals against null is false. Otherwise it looks the code up in CODE_TO_ENUM. The map comes from Collectors.toMap, which builds a HashMap, so a null code just yields null rather than throwing. I keep the system comparison exact and case-sensitive, in line with the existing case-sensitive code matching described in fromCode's comment. I also do not look at the coding's version. The version is a property of the code system as a whole, and rejecting codings that omit it would make the lookup far less useful.

The concept-level lookup is fromCodeableConceptBySystem. It returns null for a null concept. That differs on purpose from the old method's NullPointerException, because a scanning lookup meant for messy real data should be tolerant. It then walks cc.getCoding() in order and returns the first coding that fromCoding resolves. getCoding on the HAPI model returns an empty list when no codings are set, so an empty concept simply yields null. Codings from other systems are skipped rather than ending the search, which fixes the missed-second-coding case. Codings of this system with an unknown code are skipped as well. If two codings of this system were present, the first one in order wins, and a test should pin that down.

I name the concept method by what sets it apart rather than overloading fromCodeableConcept with a flag. A boolean parameter would read poorly at call sites. The name also makes clear that this is not the old first-coding behaviour.

Callers also often hold a constant and want to know whether an incoming coding is that constant. For that I add an instance method, matches(Coding). It is true only when the coding is non-null, its system equals SYSTEM, and its code equals this.code. This puts the system-and-code comparison in one place, so callers do not each write it. It compares against the constant's own code rather than going through the map, so it does not depend on lookup order.

Coding is a new dependency, so org.hl7.fhir.r4.model.Coding has to be imported next to the existing CodeableConcept import. The header comment currently says that lookups go through the code-keyed map. That is still true, but I extend it to mention that the new lookups also require this code system's URL on the coding.

Here are the two examples, under the present lines and under the new ones. Take a concept with codings [SNOMED CT coding, {this system, "Koerpergewicht"}]. Today fromCodeableConcept returns null. fromCodeableConceptBySystem skips the first coding and returns KOERPERGEWICHT. Now take a concept with one coding {other system, "Koerpergewicht"}. fromCodeableConcept still returns KOERPERGEWICHT, as before. fromCodeableConceptBySystem returns null, and KOERPERGEWICHT.matches on that coding is false.

Tests should cover the following. fromCoding returns null for a null coding, for a missing system, for a foreign system with a valid code, and for this system with "koerpergewicht" in lower case; it returns KOERPERGEWICHT for this system with "Koerpergewicht". fromCodeableConceptBySystem returns null for null, for an empty concept, and when only foreign codings are present, and it finds a match in a non-first position. matches is false for null and for a wrong system or code. Finally, fromCode and fromCodeableConcept should give their present results for the same inputs, including the NullPointerException on a null concept.

@@ -1,7 +1,8 @@
 /*
  * Maps the one code of this body-weight code system to an enum constant holding its code and
  * German display and answering the ICodeSystem getters. Lookups go through a static code-keyed map
- * filled from values() at class initialization.
+ * filled from values() at class initialization. The coding-based lookups additionally require the
+ * coding's system to be this code system's URL.
  */
 package brivenia.constant.codesystem.codesystem;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Code system KBV_CS_Base_Body_Weight_Snomed_German
@@ -57,10 +59,44 @@
     return CODE_TO_ENUM.get(code);
   }
 
+  /**
+   * System-aware counterpart of fromCode: the coding's system must equal this code system's URL
+   * exactly, otherwise null is returned even if the code itself is known.
+   *
+   * @return KBVCSBaseBodyWeightSnomedGerman enum, or null for a null coding, a foreign or missing
+   *     system, or an unknown code
+   */
+  public static KBVCSBaseBodyWeightSnomedGerman fromCoding(final Coding coding) {
+    if (coding == null || !SYSTEM.equals(coding.getSystem())) {
+      return null;
+    }
+    return CODE_TO_ENUM.get(coding.getCode());
+  }
+
   public static KBVCSBaseBodyWeightSnomedGerman fromCodeableConcept(final CodeableConcept cc) {
     // Matches only the first coding's code and ignores its system; a null concept throws
-    // NullPointerException.
+    // NullPointerException. fromCodeableConceptBySystem checks the system and all codings.
     return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+  }
+
+  /**
+   * Searches every coding of the concept, in order, and returns the first one that fromCoding
+   * resolves. Codings from other systems are skipped instead of hiding a later match.
+   *
+   * @return KBVCSBaseBodyWeightSnomedGerman enum, or null for a null concept or when no coding
+   *     belongs to this code system with a known code
+   */
+  public static KBVCSBaseBodyWeightSnomedGerman fromCodeableConceptBySystem(final CodeableConcept cc) {
+    if (cc == null) {
+      return null;
+    }
+    for (final Coding coding : cc.getCoding()) {
+      final KBVCSBaseBodyWeightSnomedGerman match = fromCoding(coding);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -83,6 +119,13 @@
     return VERSION;
   }
 
+  /**
+   * @return true if the coding carries this code system's URL and exactly this constant's code
+   */
+  public boolean matches(final Coding coding) {
+    return coding != null && SYSTEM.equals(coding.getSystem()) && this.code.equals(coding.getCode());
+  }
+
   /** @return display name */
   @Override
   public String toString() {
